The published-pictures grid always shows exactly three columns. On a phone in portrait that looks right, but in landscape, on tablets or in a wide window the same three columns are stretched across the whole width. Each thumbnail becomes huge and only a few pictures fit on screen. The grid should fit as many columns as the available width allows, never fewer than the three we show today. It should adjust when the list's width changes, for example on rotation or resize, so that narrow phones look exactly as they do now.

Today `onViewCreated` sets the item animator, then builds a `GridLayoutManager` in a local variable with a hard-coded span count of 3, and hands it to `mNpRv`. The comment above it says as much: three spans, three pictures per row. Nothing afterwards looks at the layout manager again. It is a local variable, so nothing else in the class could reach it anyway. The column count is therefore fixed for the life of the view, whatever the width of the RecyclerView turns out to be.

The cause is simply that the span count is a constant, not derived from the space available. A picture grid is the classic case where column count should follow width, because cell size is width divided by span. With three spans, every extra dp of list width goes into making each picture bigger rather than showing more pictures.

What I want is a span count computed from the RecyclerView's own width: as many columns as fit at a minimum cell width, with three as the floor so nothing gets worse on small phones. I'll keep the layout manager in a field so it can be adjusted later, and keep the minimum cell width and minimum span count as named constants so the rule is readable in one place.

I could compute columns once from the screen's display metrics in `onViewCreated`. That is tempting but wrong in two ways. The list may not span the whole screen, because of padding, split-screen or a parent that is narrower. And a single computation at creation time would not react if the width changes while the view lives. Instead I'll listen to the RecyclerView's own layout changes with a `View.OnLayoutChangeListener`. That gives me the real width in pixels each time it is laid out, and it handles both the first layout and later resizes with the same code. I'll remember the last width seen, so the span calculation only runs when the width actually changes, not on every vertical layout or data update.

The computation subtracts the RecyclerView's left and right padding from the width and converts the minimum cell width from dp to pixels with `TypedValue.applyDimension` and the view's display metrics. It divides, truncates, and takes the maximum with the floor of three. If the usable width is zero or negative, which can happen on an early layout pass before the view is measured, it just returns three rather than dividing into nonsense.

Changing the span count calls for a new layout. Doing that synchronously from inside a layout-change callback is risky, since the callback runs at the end of a layout pass. So the new value is applied through `mNpRv.post`, which runs it after the current pass completes. Before posting I compare against `gridLayoutManager.getSpanCount()` and skip when nothing would change, so a width change that keeps the same column count costs nothing. If two width changes arrive quickly, two posts may be queued. Each sets a value derived from its own width and the later one wins, which is the correct final state.

For the numbers I'll use a minimum cell width of 110dp. On a 360dp portrait phone at density 2 the list is 720px wide, and the minimum cell is 220px. 720 / 220 is about 3.27, which truncates to 3. That is exactly today's layout. A 320dp phone gives 640 / 220, about 2.9, which truncates to 2 and is clamped up to 3, again the same as now. The same 360dp phone rotated to 640dp gives 1280 / 220, about 5.8, so 5 columns instead of today's 3 oversized ones. An 800dp tablet gets 7. Under the present lines all of these cases show 3 columns. Under the new ones only the narrow cases do.

The grid starts at three spans in `onViewCreated`, as before, so the very first frame matches current behaviour. The listener then widens it once the real width is known. The listener only touches the layout manager; `initAdapter`, `updateList`, the status overlay and the popup do not care about span count and stay as they are. The load-more footer is probably given a full-width span by the adapter base class, reading the layout manager's current span count, so it should follow the new count automatically. That still needs to be checked on a device with a wide grid.

Nothing outside this class has to change. The presenter keeps calling `initAdapter`, `setTitleListener` and `updateList` with the same arguments. The generated view binder only fills `mNpRv` and `mParentContainerView`, whose names and annotations stay. Making the layout manager a package-private field rather than a local does not clash with anything the binder or unbinder touch. The class header comment says the items are laid out in a three-column grid, and the inline comment in `onViewCreated` says the same, so both need rewording to describe the adaptive grid with its floor of three.

A test should pin the span calculation. Calling the computation with widths that correspond to 320dp, 360dp, 640dp and 800dp at a fixed density should give 3, 3, 5 and 7. A width of zero should give 3. Padding on the RecyclerView should reduce the count when it pushes the usable width below a column boundary. A second check, on a laid-out view, should confirm that a resize which crosses a boundary changes the layout manager's span count after the posted runnable runs, and that a resize which does not cross one leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * View side of the published-pictures screen: it holds the bound RecyclerView and container, lays
- * items out in a three-column grid, and owns the adapter and the status overlay. The fragment
+ * items out in a grid of at least three columns that widens with the list, and owns the adapter
+ * and the status overlay. The fragment
  * calls initAdapter and setTitleListener once, then calls updateList after each database read.
  * updateList needs both adapter and statusLayout to be set first.
  */
@@ -8,7 +9,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class PublishedView extends BaseViewDelegate {
+    /**
+     * Narrowest a grid cell may get, in dp, before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    /**
+     * Never fewer columns than this, so narrow phones keep three pictures per row.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
     @BindView(R.id.np_rv)
     RecyclerView mNpRv;
     @BindView(R.id.parent_container_view)
@@ -40,6 +52,11 @@
      */
     StatusManager statusLayout;
     MessagePopup messagePopup;
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Width of mNpRv at its last layout, so spans are only recomputed when it changes.
+     */
+    private int lastMeasuredWidth;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +67,19 @@
     public void onViewCreated() {
         super.onViewCreated();
         mNpRv.setItemAnimator(new CustomItemAnimator());
-        // Three spans, so each row holds three pictures.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(rootView.getContext(),3);
+        // Start at the minimum span; the layout listener widens the grid once the list knows its width.
+        gridLayoutManager=new GridLayoutManager(rootView.getContext(),MIN_SPAN_COUNT);
         mNpRv.setLayoutManager(gridLayoutManager);
+        mNpRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != lastMeasuredWidth) {
+                    lastMeasuredWidth = width;
+                    applySpanCount(width);
+                }
+            }
+        });
     }
 
     public void initAdapter(List<PicVerify> pendingbeans, BaseQuickAdapter.OnItemClickListener itemClickListener, BaseQuickAdapter.OnItemChildClickListener childClickListener, BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
@@ -100,4 +127,31 @@
         messagePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         messagePopup.update();
     }
+
+    /**
+     * Works out how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given list width,
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    int computeSpanCount(int listWidth) {
+        int available = listWidth - mNpRv.getPaddingLeft() - mNpRv.getPaddingRight();
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, mNpRv.getResources().getDisplayMetrics());
+        if (available <= 0 || minColumnWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, (int) (available / minColumnWidth));
+    }
+
+    private void applySpanCount(int listWidth) {
+        final int spanCount = computeSpanCount(listWidth);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count requests a new layout, so defer it until the current pass ends.
+        mNpRv.post(new Runnable() {
+            @Override
+            public void run() {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        });
+    }
 }
